The delete tests cover only pages that end short (25 expired sessions over pages of 10) and thresholds that are either far below the expired count or equal to it. Nothing checks that a run still deletes everything when the last page is exactly full, when one page holds the whole result, or when the threshold sits just one below the count. These boundaries are where off-by-one mistakes in the paging and threshold logic would show, so they should be covered.

The stand-in server starts every test with 25 expired and 10 live sessions. The settings ask for pages of 10, so a paged delete sees pages of 10, 10 and 5. The last page is always short. The block-split test varies how a page is divided into delete requests, but it does not vary the page boundary itself. A paging loop that stops when a page comes back smaller than requested would pass every current case. So would one that mishandles a page that fills exactly. The tests could not tell either fault apart from correct code.

The threshold has the same gap. The default of 5 lies well below 25, and a threshold equal to the expired count is probably already shown to block the run in the guarded test. Nothing pins the step between the two. If the comparison were written as "count minus something" or "count > threshold + 1", a threshold of 24 would wrongly block the run, and no test would fail.

I want three small, independent tests rather than more steps in the guarded test. That test already chains several runs over one server state, and each of these cases ends with everything expired gone. A follow-up step there would find nothing left to delete. Separate tests each get a fresh server with 25 expired sessions from the setup method. Each one overrides a single setting through the writeSettings extra lines, which the settings helper probably lets override the defaults. I use assertExpiredDeleted in each, so the child entries of expired sessions must go as well.

Now the examples. With pageSize=5, the 25 expired sessions come back as five full pages of 5, followed by the end of the result. Nothing covers this today. The new test expects 10 sessions and 1 sessionData entry to remain. With pageSize=100, all 25 matches come back in one page that is not full, so a loop that insists on a second page, or that mishandles a missing cookie, would show up. With runDeleteThreshold=24 and 25 expired sessions, the run must go ahead. Again 10 live sessions and one child entry should remain, where a threshold of 25 leaves all 35 and 4.

No production code changes and no existing check is loosened. The new tests only add expectations. The timeout that the guarded tests carry is not needed here, because none of these runs involve a keep-alive file that could make the program wait. The threshold case goes next to the guarded test so the two threshold boundaries read together. The two paging cases go after the block-split test, next to the other test that shapes pages.

@@ -122,6 +122,16 @@
         writeSettings("ldapTestMode=t\nldapUsePageControl=f\n");
         new SessionStore_LdapDelete2().runMain();
         assertNothingDeleted();
+    }
+
+    @Test
+    public void deleteRunGoesAheadJustBelowThreshold() throws Exception
+    {
+        // A threshold of 24 lies one below the expired count of 25, so unlike a threshold of 25
+        // the run must go ahead and delete every expired session.
+        writeSettings("runDeleteThreshold=24\n");
+        new SessionStore_LdapDelete2().runMain();
+        assertExpiredDeleted();
     }
 
     @Test
@@ -160,6 +170,26 @@
     }
 
     @Test
+    public void deleteRunDeletesWhenTheLastPageIsFull() throws Exception
+    {
+        // A page size of 5 divides the 25 expired sessions exactly, so the last page is full; the
+        // run must neither stop a page early nor fail on the end of the result.
+        writeSettings("pageSize=5\n");
+        new SessionStore_LdapDelete2().runMain();
+        assertExpiredDeleted();
+    }
+
+    @Test
+    public void deleteRunDeletesWhenOnePageHoldsEverything() throws Exception
+    {
+        // A page size of 100 exceeds the 25 expired sessions, so the whole result comes back in a
+        // single page that is not full.
+        writeSettings("pageSize=100\n");
+        new SessionStore_LdapDelete2().runMain();
+        assertExpiredDeleted();
+    }
+
+    @Test
     public void deleteRunTakesTheEncryptedPassword() throws Exception
     {
         // The plain password is wrong, so the run succeeds only if the encrypted one takes
